Image coordinates cannot be told apart from missing location data: getGPSLatLonAlt returns zeros both when a photo has no EXIF position and when it was really taken at latitude 0, longitude 0. Callers need a way to ask whether an image actually carries a GPS position.

Today getGPSLatLonAlt fills a three-slot array with zeros, opens the file at the image path and hands the array to ExifInterface.getLatLong. That call writes slots 0 and 1 only when the latitude and longitude tags exist. An IOException is swallowed and leaves the zeros in place. The boolean that getLatLong returns is thrown away, so the result {0, 0, 0} means any of three things: no tags, an unreadable file, or a real fix at 0,0. A caller that wants to place a marker or skip untagged photos has nothing to go on.

I could change getGPSLatLonAlt itself, for example by returning NaN or null when there are no tags. That would change what existing callers get today, and its float[] return type has to stay. So I leave it untouched and add a separate query, hasGPSLocation. It opens the file the same way, with try-with-resources, and returns getLatLong's own answer. Every other record and EXIF accessor here also reads from scratch on each call, so reopening the file fits the class. A caller wanting both answers pays for two reads, which I accept. I also update the class header comment so it mentions the new check next to getGPSLatLonAlt.

Some examples. A photo with no GPS tags gives {0, 0, 0} from getGPSLatLonAlt and false from hasGPSLocation. A photo tagged at roughly 48.85, 2.35 gives those values and true. A photo truly tagged at 0,0 gives {0, 0, alt} and now true, which is the case that could not be told apart before. A path that does not exist throws FileNotFoundException, which is an IOException, so the new method returns false, just as getGPSLatLonAlt falls back to zeros. Altitude plays no part: a file with only an altitude tag still reports false, since a position needs latitude and longitude.

A test needs real image files, so it probably belongs in an instrumented or Robolectric test. It should cover one JPEG with GPS tags, one without, and a missing path, and check that getGPSLatLonAlt still returns exactly what it does today for each.

@@ -4,7 +4,8 @@
  * key of a JSON record in the application's shared preferences. isAnnotation, getCoordinates,
  * isComment and getComment each parse that record afresh on every call, so a changed record shows
  * up on the next call without any cache. getGPSLatLonAlt instead opens the file at the path and
- * reads its EXIF location tags. The two comparison helpers use different keys and case rules.
+ * reads its EXIF location tags, and hasGPSLocation reopens it to tell whether those tags exist at
+ * all. The two comparison helpers use different keys and case rules.
  */
 package com.melnovik.infield.model;
 
@@ -200,4 +201,20 @@
         return latLonAlt;
     }
 
+    /**
+     * Tells whether the file at the path carries EXIF latitude and longitude tags, so a real
+     * position at 0,0 can be told apart from the zeros getGPSLatLonAlt returns when the tags are
+     * missing; an unreadable file gives false.
+     */
+    public boolean hasGPSLocation() {
+        float latLon[] = new float[2];
+        try (FileInputStream in = new FileInputStream(getImagePath())) {
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getLatLong(latLon);
+        } catch (IOException e) {
+            // Unreadable file: no location to report
+            return false;
+        }
+    }
+
 }
